List rows only show a highlight in single-selection mode. When single selection is off, nothing marks which rows the user has picked, so a multi-row pick (for copying or bulk actions) is invisible in the list. Rows should be able to show the same highlight for any set of marked indices the caller supplies, and that set may change while the list is shown. Callers that build rows the way they do today, with no marks, must look and behave exactly as now, and the single-selection highlight must stay unchanged.

Today the row decides its background from `selected`. That flag starts false and is only set when `singleSelect` is true and `density.selectedIndex()` equals the row index. When it is set, `Strings.background` is applied with `EdPointUtils.color(441233232)` and `DefaultColors.shape`; otherwise the bare `NoOpMagnifier.instance` modifier is used. With `singleSelect` false, no input can ever give a row a background. The header comment says the same thing: a background appears only for the single selected index.

That is the gap. A list that is not in single-selection mode has no way to show which rows are picked, although multi-row picking is the natural use of that mode. The composable gets everything from its constructor fields, so the only way to support marks is a new input holding the marked indices.

I want that input to be a `StateValue`, the same kind of holder as `items`, whose value is a collection of row indices. Its contents can change while the list is on screen. If the state is read inside `invoke`, the row probably picks up the change through the normal state-read tracking, just as it does with `items.getValue()`. A plain frozen set would force the caller to rebuild every row lambda whenever a mark is toggled. It would also keep different rows out of step. A single `Function1` predicate was another option, but a lambda does not carry state reads in a way I can rely on here. A collection of indices is also what a caller already has on hand.

Existing callers must keep compiling and behaving the same. So I keep the current nine-argument constructor with its exact parameter order. Its body becomes a delegation to a new ten-argument constructor that adds the marked state at the end, passing null. Field assignment moves into the new constructor. All fields stay `public final`, and the new `marked` field is `public final` too, matching the rest of the class. No existing name changes.

For the highlight rule, the two modes stay separate. When `singleSelect` is true the row is highlighted exactly as now: only when `density.selectedIndex() == intValue`, and the marks are ignored. When it is false the row is highlighted when its index is among the marked indices. Mixing the two, for example showing marks in single mode as well, would give two highlight sources that mean different things with the same colour. Keeping the flag as the switch between them keeps each mode clear. Both modes use the same colour and shape. In multi-selection mode the marked rows are the selection, so a second colour would suggest a difference that is not there. The local `selected` becomes `highlighted`, since it now covers both cases.

Reading the marks goes into a small private helper, `isMarked`, so `invoke` stays readable. It returns false when the field is null, which is the delegating constructor's case. It also returns false when the state's value is not a `Collection`, which covers a null value. Otherwise it calls `contains(index)`, which autoboxes the int to `Integer`. One edge case follows from that. A collection holding `Long` or other non-`Integer` indices never matches, so callers must store boxed ints. I state that in the field comment. Indices outside the list do no harm: they are simply never asked about.

The remembered `CommandBlockMenu` is left alone. Its inputs are the line, colour, text style, `onClick`, `menuState`, items, index and selection state, and the marks feed none of them. So `invalid` does not need a `composer.changed` check on the new state, and adding one would only rebuild the semantics lambda for nothing. The background modifier is recomputed on every execution anyway, because it is built outside the remember block. The flag handling around `shouldExecute` and its comments are untouched. So are the `(flags & 0x91) != 144` check and the `(flags & 0x70) == 0x20` index-changed test.

Two examples. Take `singleSelect` false, a marked state whose value holds 2 and 5, and row index 5. Today `selected` stays false and the modifier is the sized modifier combined with the bare `NoOpMagnifier.instance`. With the new lines `isMarked(5)` returns true, so the modifier carries `Strings.background(base, EdPointUtils.color(441233232), DefaultColors.shape)`. Row index 4 in the same setup gets no background, as today. Now take `singleSelect` true, `selectedIndex()` returning 3, index 3, and a marked state holding 4. Both before and after, row 3 gets the background. Row 4 gets none, because marks are ignored in single mode.

A row built through the old constructor behaves as before in every case: with `marked` null, `isMarked` always returns false. So in non-single mode the background is never applied, and in single mode the test is the same equality as today. I need to update the header comment, since its "only when single selection is on" statement becomes false. I also add a short comment at the highlight choice explaining the two modes.

Tests should pin down several things. The old constructor must give no background with `singleSelect` false and exactly the selected row in single mode. The new constructor with a marked set must highlight marked rows only when `singleSelect` is false. A null state value, or a non-collection value, must mark nothing. In single mode the marks must be ignored. Changing the marked state's contents must change the highlight on the next composition without rebuilding the `CommandBlockMenu`, which means the remembered instance stays the same when only the marks change.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a lazily composed list. Given an item scope, an index, a composer and change
  * flags, it takes the terminal line at that index from the items state and lays out a full-width
- * box of fixed height. The row gets a background only when single selection is on and the index is
- * the selected one. Its semantics lambda, a CommandBlockMenu, is kept in the composer's remembered
+ * box of fixed height. The row gets a background when single selection is on and the index is the
+ * selected one, or when single selection is off and the index is among the marked indices held in
+ * the optional marked state. Its semantics lambda, a CommandBlockMenu, is kept in the composer's remembered
  * slot and rebuilt only when an input changes.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -23,8 +25,15 @@
     public final SelectionState density;
     public final DensityScope interaction;
     public final ItemMenuState menuState;
+    // Optional state whose value is a collection of boxed Integer row indices to highlight while
+    // single selection is off. Null means no rows are marked.
+    public final StateValue marked;
     
     public ListItemComposable(final float sizeDp, final Destroyable color, final Paint textStyle, final DensityScope interaction, final SelectionState density, final FilterMenu onClick, final ItemMenuState menuState, final StateValue items, final boolean singleSelect) {
+        this(sizeDp, color, textStyle, interaction, density, onClick, menuState, items, singleSelect, null);
+    }
+    
+    public ListItemComposable(final float sizeDp, final Destroyable color, final Paint textStyle, final DensityScope interaction, final SelectionState density, final FilterMenu onClick, final ItemMenuState menuState, final StateValue items, final boolean singleSelect, final StateValue marked) {
         this.singleSelect = singleSelect;
         this.density = density;
         this.interaction = interaction;
@@ -34,6 +43,7 @@
         this.sizeDp = sizeDp;
         this.onClick = onClick;
         this.menuState = menuState;
+        this.marked = marked;
     }
     
     @Override
@@ -61,15 +71,20 @@
         if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 144)) {
             final StateValue items = this.items;
             final TerminalLine terminalLine = (TerminalLine)((List)items.getValue()).get(intValue);
-            boolean selected = false;
+            // Single selection highlights only the selected row; otherwise every marked row gets
+            // the same highlight, and marks are ignored while single selection is on.
+            final boolean highlighted;
             if (this.singleSelect) {
-                selected = (this.density.selectedIndex() == intValue);
+                highlighted = (this.density.selectedIndex() == intValue);
+            }
+            else {
+                highlighted = this.isMarked(intValue);
             }
             final float sizeDp = this.sizeDp;
             final DensityScope interaction = this.interaction;
             final Modifier sized = ModifierDefaults.height(ModifierDefaults.fillMaxWidth, interaction.toDp(sizeDp));
             final Modifier base = NoOpMagnifier.instance;
-            final Modifier modifier = sized.then(selected ? Strings.background(base, EdPointUtils.color(441233232), DefaultColors.shape) : base);
+            final Modifier modifier = sized.then(highlighted ? Strings.background(base, EdPointUtils.color(441233232), DefaultColors.shape) : base);
             final boolean lineChanged = composer.changed(terminalLine);
             final Destroyable color = this.color;
             final boolean colorChanged = composer.changedInstance(color);
@@ -99,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Reads the marked indices from the optional state. A missing state, or a value that is not a
+    // collection, marks nothing, so rows built without marks keep their plain background.
+    private boolean isMarked(final int index) {
+        final StateValue marked = this.marked;
+        if (marked == null) {
+            return false;
+        }
+        final Object value = marked.getValue();
+        return value instanceof Collection && ((Collection)value).contains(index);
+    }
 }
